The high-score screen always draws exactly five entries. If the midlet keeps more than five scores, the rest can never be seen. If it holds fewer than five, painting fails with an index error. The screen should list every score the midlet returns and show as many rows as fit on the display. When the list is longer than the screen, the up and down keys should scroll it, with a marker showing that more rows lie above or below. A short or empty list should paint without error. Key -11 should still be ignored, and other keys should still leave the screen.

Today paint builds the frame, draws the two title lines and switches to the small proportional font. It then runs a fixed loop from 1 to 5 that reads scores[i-1], and finally puts the footer line at h-spaceY-3. The constructor comment already admits the weakness: the array must have at least five entries. Nothing checks that, so an array of three longs throws an ArrayIndexOutOfBoundsException on the fourth row, in the middle of a repaint. An array of twenty longs quietly shows only the first five. The count of five is also unrelated to the display, because the row spacing comes from the font height and the footer position comes from the screen height.

The real need is a list that adapts in both directions. It should shrink to the number of entries there are and grow to the space there is. Once the list can be longer than the space, it also needs a way to move through it. The file already routes every key through keyPressed, so scrolling with the UP and DOWN game actions fits the screen's own input model. I use getGameAction rather than fixed key codes, because the only hard-coded code here, -11, is treated as a special device key.

For the row count I work from the layout paint already computes. Rows sit on baselines currentYPos, currentYPos+spaceY, and so on. I keep one small-font row free above the footer baseline, so the last allowed baseline is footerY-spaceY. That gives visibleRows = (footerY - spaceY - currentYPos) / spaceY + 1, clamped to at least 1 so a tiny screen still draws something. I pull footerY into a local before the loop, so the footer and the row count use the same value. Its comment moves with it. I store visibleRows in a field because keyPressed needs it to decide whether scrolling is possible. Its initial value is 5, which matches the present layout until the first paint.

Here is an example. Assume the default font is 14 pixels high, the small font is 12, and the screen is 128 pixels tall. The title rows leave currentYPos at 3+14+14+14 = 45, and footerY is 128-12-3 = 113. visibleRows is then (113-12-45)/12+1 = 4+1 = 5, with baselines 45, 57, 69, 81 and 93. On such a screen a list of five looks exactly as it does now. With eight scores the present code shows entries 1 to 5 and hides 6 to 8. The new code shows 1 to 5 with a "v" marker at the right. DOWN moves to 2 to 6, then 3 to 7, then 4 to 8, where firstRow is 3 and the marker changes to "^". With three scores the present code crashes. The new code draws three rows and no markers.

The row label becomes (i+1) with i running from firstRow to lastRow, where lastRow is min(scores.length, firstRow+visibleRows). Numbering therefore stays absolute while scrolling. An empty array gets a centred "No scores yet" line instead of a blank area. paint also clamps firstRow to max(0, scores.length-visibleRows). This matters if the screen's layout ever yields more rows than it did when the user scrolled, because otherwise the list could show empty space at the bottom.

For keys, -11 still returns early with no effect. If the array does not fit, UP and DOWN scroll, each guarded at its end, then repaint and stay on the screen. Any other key, and UP or DOWN when everything fits, calls midlet.show(nextScreen) as before. That keeps today's behaviour whenever no scrolling is possible. A simpler rule that always swallowed UP and DOWN would trap users on short lists, where those keys leave today. getGameAction may throw IllegalArgumentException for a code the platform does not recognise. In that case I treat the key as having no action, so "any other key leaves" still holds.

Callers are unaffected in form. MenuScreen builds the canvas with itself as nextScreen, and a test reads the scores field straight after construction. Both still work, because the field and the constructor are unchanged. Another test presses -11 and then KEY_NUM0. The first must still do nothing. KEY_NUM0 probably maps to no game action, so it should still leave the screen. That still has to be checked on the emulator used by the tests, but it is the usual mapping.

The comments have to follow the code. The header comment no longer talks about "the first five scores" but about as many as fit, with scrolling. The constructor comment drops the five-entry requirement. The row-spacing comment gains the rule for how many rows fit.

Tests should cover several cases. An array of three paints without an exception. An array larger than visibleRows gives a firstRow that moves with DOWN and UP and never passes 0 or scores.length-visibleRows. UP and DOWN on a list that fits still show the next screen. -11 never changes screens, and KEY_NUM0 still does.

@@ -1,8 +1,8 @@
 /*
  * Shows a static high-score screen and returns to a menu screen on a key press. The score array is
  * fetched from the midlet once, in the constructor, so later score changes appear only on a newly
- * built canvas. paint draws a three-ring frame, a title block, the first five scores and a footer
- * line.
+ * built canvas. paint draws a three-ring frame, a title block, as many scores as fit between the
+ * title and the footer, and a footer line. When the list is longer, UP and DOWN scroll it.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -13,11 +13,14 @@
   private mobiQixMidlet midlet = null;
   private MenuScreen nextScreen;
   private long[] scores;
+  // Index of the first score row on screen, and how many rows the last paint had room for.
+  private int firstRow = 0;
+  private int visibleRows = 5;
 
   public HighScoreCanvas(mobiQixMidlet midlet, MenuScreen nextScreen) {
     this.midlet = midlet;
     this.nextScreen = nextScreen;
-    // paint reads indices 0 to 4, so this array needs at least five entries.
+    // paint draws only as many entries as the array holds, so a short or empty array is fine.
     this.scores = midlet.getScores();
   }
 
@@ -52,17 +55,37 @@
     f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     g.setFont(f);
     int spaceY = g.getFont().getHeight();
+    // The footer baseline sits one small-font height plus the frame width above the bottom edge.
+    int footerY = h-spaceY-3;
 
     // Rows use the small font's height as spacing; the title rows above used the previous font's
-    // height.
-    for(int i =1;i<=5;i++) {
-      g.drawString(i+". " + String.valueOf(scores[i-1]),25,currentYPos, Graphics.BASELINE|Graphics.LEFT);
+    // height. As many rows are shown as fit while one row stays free above the footer.
+    visibleRows = (footerY - spaceY - currentYPos) / spaceY + 1;
+    if (visibleRows < 1) {
+      visibleRows = 1;
+    }
+    if (firstRow > scores.length - visibleRows) {
+      firstRow = Math.max(0, scores.length - visibleRows);
+    }
+    int topRowY = currentYPos;
+    int lastRow = Math.min(scores.length, firstRow + visibleRows);
+    if (scores.length == 0) {
+      g.drawString("No scores yet", w/2, currentYPos, Graphics.BASELINE|Graphics.HCENTER);
+    }
+    for(int i = firstRow;i<lastRow;i++) {
+      g.drawString((i+1)+". " + String.valueOf(scores[i]),25,currentYPos, Graphics.BASELINE|Graphics.LEFT);
       currentYPos+=spaceY;
+    }
+    // Markers at the right tell that more rows lie above or below the shown ones.
+    if (firstRow > 0) {
+      g.drawString("^", w-25, topRowY, Graphics.BASELINE|Graphics.RIGHT);
+    }
+    if (lastRow < scores.length) {
+      g.drawString("v", w-25, currentYPos-spaceY, Graphics.BASELINE|Graphics.RIGHT);
     }
 
     String cc = "www.gamesite.example";
-    // The footer baseline sits one small-font height plus the frame width above the bottom edge.
-    g.drawString(cc, w/2, h-spaceY-3, Graphics.BASELINE|Graphics.HCENTER);
+    g.drawString(cc, w/2, footerY, Graphics.BASELINE|Graphics.HCENTER);
   }
 
   static void drawBevel(Graphics g,int x1, int y1, int x2, int y2, int col1, int col2) {
@@ -76,9 +99,26 @@
 
 
   public void keyPressed(int keyCode) {
-    // Any key except code -11 leaves the screen.
-    if (keyCode != -11) {
-      midlet.show(nextScreen);
+    // Code -11 is ignored. When the scores do not all fit, UP and DOWN scroll the list;
+    // any other key leaves the screen.
+    if (keyCode == -11) {
+      return;
     }
+    int action = 0;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      action = 0;
+    }
+    if (scores.length > visibleRows && (action == UP || action == DOWN)) {
+      if (action == UP && firstRow > 0) {
+        firstRow--;
+      } else if (action == DOWN && firstRow + visibleRows < scores.length) {
+        firstRow++;
+      }
+      repaint();
+      return;
+    }
+    midlet.show(nextScreen);
   }
 }
